When the device has no crop app, or the crop screen cannot be started, `cropPicture` hands the listener the original image untouched. The same happens when a crop app finishes without returning a bitmap. Callers asked for a 300×300 square and may get a full-size photo of any shape, often turned sideways. In all these cases the result should still be a square of the usual size, taken from the middle of the image and turned upright. If even that fails, the original path should still be delivered so the user always gets a picture.

Today `cropPicture` builds a `com.android.camera.action.CROP` intent asking for a 1:1 crop with `outputX` and `outputY` of 300. If that intent resolves and starts, the crop app's result comes back through `onActivityResult` with `REQUEST_CROP`. There `saveBitmap` stores the returned "data" bitmap as crop.jpg, and the listener receives that path.

If the intent does not resolve, or `startActivityForResult` throws (the comment names the Android 7 file-Uri restriction), the method falls through and calls `listener.cropPictureFinish(path)` with the caller's own path. Likewise, when the crop app reports `RESULT_OK` but returns no bitmap, the `REQUEST_CROP` branch passes `cropSource`, the uncropped source path.

So "crop" silently becomes "no crop" on a large share of devices. From Android 7 on, `Uri.fromFile` leaving the app throws, so the fallback is probably the common path rather than the rare one. The user settings screen calls `cropPicture` with the path it just received from the camera or the album and expects a small square back. Instead it can receive a 4000×3000 album image whose pixels are stored sideways with only an EXIF tag to say so.

The fix that fits this class is to do the crop ourselves whenever the external one is not available or returns nothing. That means the same centred square the intent asks for, at the same 300 size. I considered making the crop intent work on newer versions by handing out a content Uri. That needs a FileProvider declared in the manifest and a support library the file does not use. It also still leaves devices that have no crop activity at all. A local centre crop covers every case and needs only `BitmapFactory`, `Matrix` and `ExifInterface` from the platform.

The 300 appears twice in the intent. The local crop needs the same number, so I pull it into one private constant, `CROP_SIZE`, and use it for `outputX`, `outputY` and the local result. The intent extras keep the same values, so the crop app receives exactly what it receives today.

The local crop is a private method taking the context and a path and returning a path. It first decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and it returns the original path unchanged. This matches today's behaviour for that case, so the listener is still told something. A null path returns null, which is what the `REQUEST_CROP` branch already passes on when `cropSource` was never set.

Decoding a camera-sized image at full resolution only to shrink it to 300 wastes memory and risks running out of it on the main thread. So I choose an `inSampleSize`: the largest power of two that keeps the shorter side at or above `CROP_SIZE`. The loop doubles the sample while `shortSide / (sample * 2) >= CROP_SIZE`. The sampled bitmap is therefore always at least as large as the target unless the source itself is smaller.

From the decoded bitmap I take the largest centred square, with side equal to the shorter dimension and offsets at half the excess on each axis. I hand it to `Bitmap.createBitmap` with a matrix that scales the side to `CROP_SIZE` and then rotates by the EXIF orientation. Rotating a square by 90, 180 or 270 keeps it square, so the result is exactly 300×300. Reading the orientation uses `ExifInterface(path)`, which can throw `IOException`. In that case I log it the way the file logs everything else and treat the image as upright. Mirrored orientations fall to the default of zero, which is no worse than now.

For a 4000×3000 album image with no crop app, the listener today receives the album.jpg path itself, still 4000×3000. With the new code the sample size goes 2 (1500), 4 (750), 8 (375), then stops because 187 is below 300. The decoded bitmap is 500×375, the square is 375 wide starting at x = 62, and the scale of 0.8 gives a 300×300 crop.jpg, which is what the listener now receives. For a small 200×150 image the sample stays 1, the square is 150 starting at x = 25, and it is scaled up by 2 to 300×300. I accept the upscaling so the caller always gets the size it was promised.

Writing the result needs the same JPEG-at-90 file writing that `saveBitmap` already does. I split that into a `writeBitmap(context, bitmap, name)` helper, and `saveBitmap` keeps only its job of pulling the "data" extra. Its results do not change: null when there is no bitmap, otherwise the written path or null on an `IOException`. The local crop writes to crop.jpg, the same name the crop app's result uses, so callers see one file name for a crop whichever way it was made. If writing fails, the local crop returns the original path. The source is decoded fully before crop.jpg is opened, so a source that is itself crop.jpg is still safe. Afterwards I recycle the square, and the source too when `createBitmap` made a new bitmap, since it can hand back the source itself when nothing changes.

Both fallbacks then go through the new method. In `cropPicture` the listener check stays as it is; only the argument becomes the locally cropped path. The comment in the catch block, which says the image stays uncropped, would become false, so it now says the image is cropped here. The method's doc comment is reworded the same way. In `onActivityResult` the `REQUEST_CROP` branch still prefers the crop app's bitmap and only falls back when `saveBitmap` returns null.

A caller will notice one thing: in the fallback cases, `cropPictureFinish` now gets a path to crop.jpg in the cache folder holding a 300×300 upright square, instead of the path it passed in. When the image cannot be read or written, it still gets the original path, as before. `takePhoto`, `openAlbum` and the other listener calls are untouched.

A test should pin down several things. The output is 300×300 for landscape, portrait and already-square sources, including ones smaller than 300. The chosen sample size for 3000 is 8 and for 600 is 2. An image tagged `ORIENTATION_ROTATE_90` comes out rotated. An unreadable file returns its own path, and a null `cropSource` reaches the listener as null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,8 @@
     private static final int REQUEST_TAKE_PHOTO = 3001;
     private static final int REQUEST_OPEN_ALBUM = 3002;
     private static final int REQUEST_CROP = 3003;
+    /** Width and height of a cropped picture. */
+    private static final int CROP_SIZE = 300;
 
     private static CropImageUtils instance;
     /** The listener of the last result, told about a crop that needs no crop screen. */
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Opens a square crop of the image when a crop app is there; without one the image itself is
-     * the crop result.
+     * Opens a square crop of the image when a crop app is there; without one the centred square of
+     * the image, turned upright and scaled to CROP_SIZE, is the crop result.
      */
     public void cropPicture(Activity activity, String path) {
         cropSource = path;
@@ -58,20 +63,20 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 activity.startActivityForResult(intent, REQUEST_CROP);
                 return;
             } catch (RuntimeException e) {
-                // From Android 7 a file Uri may not leave the app; then the image stays uncropped.
+                // From Android 7 a file Uri may not leave the app; then the image is cropped here.
                 LogUtils.e("" + e);
             }
         }
         if (listener != null) {
-            listener.cropPictureFinish(path);
+            listener.cropPictureFinish(cropInApp(activity, path));
         }
     }
 
@@ -96,7 +101,7 @@
                 break;
             case REQUEST_CROP:
                 path = saveBitmap(activity, data, "crop.jpg");
-                listener.cropPictureFinish(path != null ? path : cropSource);
+                listener.cropPictureFinish(path != null ? path : cropInApp(activity, cropSource));
                 break;
         }
     }
@@ -109,6 +114,13 @@
         if (bitmap == null) {
             return null;
         }
+        return writeBitmap(context, bitmap, name);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file in the cache folder; null when it can't be written.
+     */
+    private String writeBitmap(Context context, Bitmap bitmap, String name) {
         File file = newFile(context, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -141,6 +153,75 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the image at path, turned upright by its EXIF
+     * orientation and scaled to CROP_SIZE, and saves it as crop.jpg. Returns path itself when the
+     * image can't be read or written, so the caller still gets a picture.
+     */
+    private String cropInApp(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return path;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        String result = writeBitmap(context, square, "crop.jpg");
+        if (square != source) {
+            source.recycle();
+        }
+        square.recycle();
+        return result != null ? result : path;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least CROP_SIZE after decoding.
+     */
+    private int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the image's EXIF orientation asks for; 0 when unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("" + e);
+            return 0;
+        }
+    }
+
     private File newFile(Context context, String name) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(dir, name);
